The top-rated-by-tag check only asks for the unlimited list, over three matching recipes. A limited list that picked its rows before ranking them, or a tag that no recipe carries, could go wrong unnoticed. Please cover the edges of this query: fewer matches than the limit of 15, more matches than the limit, and none at all, so the top chart can be trusted.

The ranking assertion I start from calls getTopRatedRecipeListByTag with "healthy" and false, and expects t2, t1, t3. That pins the order, but only for the unlimited form and only with three rows. The boolean is the part of this query most likely to hide a mistake: the limited form has to filter by tag, rank by average, and only then cut. With false passed, a version that cuts in the wrong place goes through unnoticed.

Passing true to the existing three recipes is worth doing but is not enough. Three matches sit below a limit of 15, so the limited call should again give t2, t1, t3, whether the cut comes before or after the ranking. That pins the short case. To tell the two orders apart I need 16 matches, with the best one saved last and the worst one saved first. I put that in a test of its own, because 16 more recipes in the current one would bury the small hand-checked ranking and bring another tag into the category order asserted right after it.

Most tests here compare ids in order, so I want no ties among the 16. Whole stars from 1 to 5 give too few distinct values with a single rating each, so every rated recipe gets 15 ratings made of 5s and 1s, with one more 5 than the recipe before. p02 has one 5 and fourteen 1s, an average of 19/15 or about 1.27; p15 has fourteen 5s and one 1, about 4.73; p16 has only 5s. p01 stays unrated and belongs last. The limited list must then be p16 down to p02, and the unlimited one p16 down to p01. If the first 15 were taken in save order and ranked afterwards, the limited call would give p15 down to p01 instead, and the comparison would fail.

Two more edges belong to the same query. A recipe under another tag with a perfect average must not use up one of the 15 places, so I save d01 under "drinks" and rate it 5; cutting before filtering by tag could let it push out p02. And a tag that nobody uses, "festive", should give an empty list in both forms. The ids helper asserts that a list was posted, so a query that stays silent when nothing matches fails as well.

I leave recipes saved with eligible = false out of these cases. Whether this query drops them is probably the same as for the other lists, but that still has to be checked against the repository before a test fixes it. The limit of 15 for this query is likewise something I expect of the repository; if the new assertion disagrees, the repository is the place to look first. No existing assertion changes, and the save and rate helpers serve as they are.

@@ -104,9 +104,36 @@
         rate("t4", 3)
 
         assertEquals(listOf("t2", "t1", "t3"), ids(repository.getTopRatedRecipeListByTag("healthy", false)))
+        // Three matches are under the limit, so the limited query returns the same rows.
+        assertEquals(listOf("t2", "t1", "t3"), ids(repository.getTopRatedRecipeListByTag("healthy", true)))
+        // No recipe carries "festive", which gives an empty list, not null.
+        assertEquals(emptyList<String>(), ids(repository.getTopRatedRecipeListByTag("festive", true)))
+        assertEquals(emptyList<String>(), ids(repository.getTopRatedRecipeListByTag("festive", false)))
+
         // vegan ranks through t2 at 5, quick through t1 at 4.5 and dinner through t4 at 3. budget
         // is carried only by the unrated t3, so it comes last.
         assertEquals(listOf("healthy", "vegan", "quick", "dinner", "budget"), repository.getTopCategoryList().now())
+    }
+
+    /** With more matches than the limit, the best rated ones stay and the unrated one drops out. */
+    @Test
+    fun limitedTopRatedListRanksAllMatchesBeforeTakingTheFirst15() {
+        val all = (1..16).map { "p%02d".format(it) }
+        all.forEach { save(it, "pie $it", listOf("party")) }
+        // p01 stays unrated. Each later recipe gets 15 ratings, with one more 5 among the 1s than
+        // the recipe before it, so every average differs: p02 has a single 5, p16 has only 5s.
+        all.drop(1).forEachIndexed { i, id ->
+            rate(id, *IntArray(15) { rater -> if (rater <= i) 5 else 1 })
+        }
+        // d01 has a perfect average under another tag, so it must not take one of the 15 places.
+        save("d01", "punch", listOf("drinks"))
+        rate("d01", 5)
+
+        // Rank order is the reverse of save order: cutting before ranking would keep p01 and lose
+        // p16.
+        val bestFirst = all.reversed()
+        assertEquals(bestFirst.take(15), ids(repository.getTopRatedRecipeListByTag("party", true)))
+        assertEquals(bestFirst, ids(repository.getTopRatedRecipeListByTag("party", false)))
     }
 
     private fun save(id: String, title: String, tags: List<String>, prepTime: Int = 10,
